Tapping a row on the profile panel goes through a click handler where every branch carries its own copy of the repeated-tap check, and most also carry a copy of the agreement check. Which rows open without the agreement can only be learned by reading every branch, and a new row that misses a copy silently skips the check. Please rework the tap handling so both rules are stated once, a new row requires the agreement unless it is deliberately exempted, and each branch shows only what its row does. Every existing row must behave exactly as it does today.

The click handler switches on the view id and has eleven branches covering fourteen ids. Each branch opens with the same test on CountDownUtil.isDoubleClick and returns if it passes. Eight of them follow with a second test that returns unless AppUtils.isAgreeXieyi accepts the host. Only after that does the branch reach the line or two that say what the row does. The works row, for instance, spends six lines on the two tests to guard a single call to jumpWorks.

The repetition is tedious, but the real weakness is what it hides. Three rows do not ask for the agreement: settings, the user agreement and the privacy page. That is a deliberate rule, because a person has to be able to read the documents before accepting them. Today the rule exists only as the absence of a block in three places, backed by comments. A missing block that is intended looks just like a missing block that was forgotten.

The default therefore points the wrong way. If someone adds a row and copies the settings branch as a starting point, the row opens without the agreement and nothing in the code objects. I want the opposite: a new row asks for the agreement unless somebody writes its id down as an exception.

So I run both tests at the top of onClick, before the switch. The repeated-tap test applies to every row, so it needs no condition. The agreement test gets one, a small private method called needsAgreement that takes the view id, returns false for ll_more, ll_user_agreement and ll_privacy, and returns true for everything else. The exceptions then sit together in one place with the reason beside them.

The order of the two tests matters and stays as it is. Every branch that has both asks about the double tap first. isAgreeXieyi takes the activity, so it probably shows a prompt when the agreement is missing; asking it first could raise that prompt twice on a quick second tap. I also want isDoubleClick called exactly once per tap. It takes no argument, so it most likely remembers the time of the last call, and a second call within the same tap could then report a double tap that never happened. With the call at the top and none left in the branches, that cannot occur.

I consider giving each row its own listener object carrying a flag for the agreement. That would also remove the copies, but it changes how the rows are wired: initListener passes the fragment itself for each view, and onClick overrides something the base class or its interface declares. Replacing that wiring is a larger move than the problem calls for. Keeping the switch and lifting the tests out of it solves the same thing within the present structure.

Another option is a helper that combines both tests and is called at the start of each branch, with a boolean for the agreement. It is shorter than today's code but keeps the weakness: each new branch still has to remember the call and choose the right argument. A check placed ahead of the switch cannot be forgotten by a branch.

With the tests gone, a few branches still hold more than a statement of what they do. The customer-service row builds a popup through a chain of calls, and the user-number row reads the cached user and copies the number. I move those bodies to showKefuPopup and copyUserNo unchanged, so dragging stays disabled, the shadowed background stays on, and the user is still read when the tap happens rather than earlier.

The two document rows share a shape: look up a string id by resource name, turn it into text, and pass it to WebActivity.start with a title. I fold that into openDocument, which takes the resource name and the title. The title for the privacy page is still the application name followed by the fixed suffix, taken from the utility library's own AppUtils by its full name, because the plain name AppUtils already means the project class in this code. The title is now computed just before the address lookup instead of just after, and neither value depends on the other.

The complaint and feedback rows look like candidates for the same helper, but they build an Intent by hand with "title" and "url" extras. Whether WebActivity.start writes the same extras still has to be checked, so I leave those bodies alone and only drop the tests in front of them.

Take a tap on ll_privacy by someone who has not accepted the agreement, with no recent tap. Under the present lines isDoubleClick gives false, no agreement test follows, san_user_yinsi is resolved and the page opens. Under the new lines isDoubleClick gives false, needsAgreement gives false, and the && stops there, so isAgreeXieyi is never called. openDocument then resolves the same name and opens the same page. That short circuit is essential: if isAgreeXieyi were evaluated anyway, a prompt could appear over a document that is meant to open freely.

Now take ll_feedback in the same situation. Today the branch passes the first test, isAgreeXieyi gives false, and the method returns before an Intent is made. With the new lines needsAgreement gives true, isAgreeXieyi gives false, and the method returns before the switch is entered. If the same row is tapped twice in quick succession and isDoubleClick gives true, both forms return at once without consulting the agreement. The three login ids, iv_head, tv_login and tv_text, and the two recharge ids fall under the default and so keep both tests.

There is one case where the result differs, and no id handled today reaches it. A view registered in initListener without a branch in onClick now passes through both checks before falling out of the switch, whereas today it does nothing at all. It still performs no action, though the agreement test may run. The comment in initListener says such an id does nothing when tapped, so I correct it and mention needsAgreement there, since that is where someone adding a row starts reading. The class description says every branch does the checking, which also stops being true, so I reword that as well.

A test should pin the rule per id rather than the shape of the code. For each of the fourteen ids, with the agreement refused, only ll_more, ll_user_agreement and ll_privacy should go on to their action, and isAgreeXieyi should not be consulted for those three. With a double tap reported, no id should act and the agreement should not be consulted at all. With neither obstacle, each id should lead to its present destination, and isDoubleClick should have been called once. The only use of this class I know of elsewhere is MainActivity creating it through newInstance, which this work does not affect.

@@ -4,8 +4,9 @@
  * logged-in and logged-out views and fills the membership line. It runs from onVisible and
  * refreshUserInfo, so the panel is rebuilt each time it is shown or refreshed. initListener makes
  * the fragment itself the click listener for every row, and onClick dispatches on the view id.
- * Every branch first drops repeated taps with CountDownUtil.isDoubleClick, and most then stop
- * unless AppUtils.isAgreeXieyi passes.
+ * Before dispatching, onClick drops repeated taps with CountDownUtil.isDoubleClick and then stops
+ * unless AppUtils.isAgreeXieyi passes. The few rows that open without the agreement are listed in
+ * needsAgreement; every other row requires it.
  */
 package com.jalletia.phoster.ui.fragment;
 
@@ -81,7 +82,9 @@
     @Override
     public void initListener(View view) {
         // Every listener is this fragment, so each id registered here needs a matching case in
-        // onClick; a registered id with no case does nothing when tapped.
+        // onClick; a registered id with no case still goes through the tap checks there, but has
+        // no action of its own. A row that must open before the agreement is accepted also has to
+        // be listed in needsAgreement.
         mViewBinding.ivHead.setOnClickListener(this);
         mViewBinding.tvText.setOnClickListener(this);
         mViewBinding.tvLogin.setOnClickListener(this);
@@ -190,97 +193,45 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The banner and the VIP row share one branch, so both open the same recharge flow
-            // after the double-tap and agreement checks.
+        int id = view.getId();
+        // Both checks run here, once per tap and in this order, so no branch below repeats them.
+        if (CountDownUtil.isDoubleClick()) {
+            return;
+        }
+        if (needsAgreement(id) && !AppUtils.isAgreeXieyi(frg)) {
+            return;
+        }
+
+        switch (id) {
+            // The banner and the VIP row share one branch, so both open the same recharge flow.
             case R.id.iv_vip_banner:
             case R.id.ll_vip:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                if (!AppUtils.isAgreeXieyi(frg)) {
-                    return;
-                }
-
                 JumpRecharge();
                 break;
             // The works row casts getActivity to MainActivity, so the fragment must be hosted by
             // MainActivity or the cast throws.
             case R.id.ll_works:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                if (!AppUtils.isAgreeXieyi(frg)) {
-                    return;
-                }
-
                 ((MainActivity) getActivity()).jumpWorks();
                 break;
             case R.id.ll_kefu:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                if (!AppUtils.isAgreeXieyi(frg)) {
-                    return;
-                }
-
-                // The customer-service popup is built with dragging disabled and a shadowed
-                // background.
-                new XPopup.Builder(frg)
-                        .enableDrag(false)
-                        .hasShadowBg(true)
-                        .asCustom(new KefuPopup(frg))
-                        .show();
-                break;
-            // The settings row skips the agreement check and opens MoreSettingActivity after only
-            // the double-tap guard.
+                showKefuPopup();
+                break;
             case R.id.ll_more:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-
                 showActivity(frg, MoreSettingActivity.class);
                 break;
             case R.id.ll_comments:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                if (!AppUtils.isAgreeXieyi(frg)) {
-                    return;
-                }
-
                 ShareSanUtils.launchAppDetail(frg);
                 break;
-            // The user agreement and privacy rows also skip the agreement check, so both documents
-            // open without AppUtils.isAgreeXieyi being consulted.
             case R.id.ll_user_agreement:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                // The URL is looked up at runtime by resource name through
-                // CPResourceUtil.getStringId, then resolved to its text with
-                // StringUtils.getString.
-                String url = StringUtils.getString(CPResourceUtil.getStringId("san_user_xieyi"));
-                WebActivity.start(frg, url, "用户协议");
+                openDocument("san_user_xieyi", "用户协议");
                 break;
             case R.id.ll_privacy:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                String privacyUrl = StringUtils.getString(CPResourceUtil.getStringId("san_user_yinsi"));
                 // The privacy page title is the app name from utilcode's AppUtils followed by a
                 // fixed suffix, distinct from the project's own AppUtils used for the agreement
                 // check.
-                WebActivity.start(frg, privacyUrl, com.blankj.utilcode.util.AppUtils.getAppName() + "隐私政策");
+                openDocument("san_user_yinsi", com.blankj.utilcode.util.AppUtils.getAppName() + "隐私政策");
                 break;
             case R.id.ll_complaint:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                if (!AppUtils.isAgreeXieyi(frg)) {
-                    return;
-                }
-
                 // The complaint and feedback rows build the WebActivity intent by hand, passing
                 // "title" and "url" extras, instead of calling WebActivity.start.
                 Intent complaintIntent = new Intent(frg, WebActivity.class);
@@ -290,13 +241,6 @@
                 startActivity(complaintIntent);
                 break;
             case R.id.ll_feedback:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                if (!AppUtils.isAgreeXieyi(frg)) {
-                    return;
-                }
-
                 Intent feedbackIntent = new Intent(frg, WebActivity.class);
                 feedbackIntent.putExtra("title", "意见反馈");
                 feedbackIntent.putExtra("url", "https://www.wjx.cn/vm/OFvwTLC.aspx#");
@@ -308,30 +252,58 @@
             case R.id.iv_head:
             case R.id.tv_login:
             case R.id.tv_text:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                if (!AppUtils.isAgreeXieyi(frg)) {
-                    return;
-                }
-
                 ((MainActivity) frg).userLogin();
                 break;
             case R.id.tv_no:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-
-                if (!AppUtils.isAgreeXieyi(frg)) {
-                    return;
-                }
-
-                // The user is re-read at tap time and the user number passed to
-                // ShareSanUtils.copyTxt. tvNo is only visible when setUserData found a logged-in
-                // user.
-                UserBean user = SanSPUtils.getUserInfo();
-                ShareSanUtils.copyTxt(frg, user.getUserNo());
-                break;
-        }
+                copyUserNo();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given view has to pass the agreement check first. Rows are
+     * guarded by default, so a new row is exempt only when its id is added here.
+     */
+    private boolean needsAgreement(int id) {
+        switch (id) {
+            // The settings row and the two documents stay reachable before the agreement is
+            // accepted; the documents are what the user is asked to agree to.
+            case R.id.ll_more:
+            case R.id.ll_user_agreement:
+            case R.id.ll_privacy:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the customer-service popup with dragging disabled and a shadowed background.
+     */
+    private void showKefuPopup() {
+        new XPopup.Builder(frg)
+                .enableDrag(false)
+                .hasShadowBg(true)
+                .asCustom(new KefuPopup(frg))
+                .show();
+    }
+
+    /**
+     * Opens a document whose URL is stored as a string resource. The resource is looked up at
+     * runtime by name through CPResourceUtil.getStringId, then resolved to its text with
+     * StringUtils.getString.
+     */
+    private void openDocument(String urlResName, String title) {
+        String url = StringUtils.getString(CPResourceUtil.getStringId(urlResName));
+        WebActivity.start(frg, url, title);
+    }
+
+    /**
+     * Copies the user number. The user is re-read at tap time; tvNo is only visible when
+     * setUserData found a logged-in user.
+     */
+    private void copyUserNo() {
+        UserBean user = SanSPUtils.getUserInfo();
+        ShareSanUtils.copyTxt(frg, user.getUserNo());
     }
 }
